PersonalInfoAdapter is harder to follow than its small job warrants. It is declared without a holder type, so binding a row starts with a cast, although every row uses the same holder class. The inflate call and the icon loading call are each written out twice, with only one argument differing, so a later change to the load settings could easily reach one copy and miss the other. Please remove the cast and the repetition. Layouts, labels, icons, load settings and click handling must stay exactly as they are, and existing callers must keep compiling.

The class extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because no holder type is given, onCreateViewHolder has to promise a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to MyViewHolder. Yet createViewHolder(parent) already returns a MyViewHolder, so the exact type is known and then thrown away between the two methods. Naming the type once in the class declaration lets the compiler carry it through, and the cast disappears instead of being moved somewhere else.

The second issue is repetition in branches. In createViewHolder both arms of the if call UiHelper.inflate with the same parent, the same root and the same false, and they differ only in R.layout.link_item against R.layout.link_item_single. In onBindViewHolder both arms of the second if call Utils.loadImageWithOptions with the same image view, Priority.IMMEDIATE, false and DiskCacheStrategy.RESOURCE, and they differ only in item.icon_active against item.icon_inactive. A reader has to compare two long lines to find the one word that matters, and a maintainer who tunes the priority has to remember to do it twice.

For the layout I pick the resource id first and inflate once. The condition remains context instanceof EditProfileActivity, so with such an activity the id is link_item and with any other context it is link_item_single. A null context still falls to link_item_single, because instanceof is false for null both in the if and in the conditional expression.

For the icon I choose between the two fields directly in the argument of the single load call, not through a local variable. A local would need the declared type of icon_active and icon_inactive, and nothing here depends on knowing it. The two fields are probably declared alike, since both go into the same argument position today, and in that case the conditional has that same type and the call resolves to the same method as before. That is worth confirming in Handler, and the compiler settles most of it anyway.

The work of filling a row touches only nameText and iconImage, which both belong to MyViewHolder. I therefore put it in a bind method on the holder that takes a Handler, and onBindViewHolder shrinks to looking up the entry at the position and handing it over. Keeping everything in onBindViewHolder with a typed parameter would also work, but each view would still be reached through the holder variable. I see no reason to go further and split the name and the icon into separate helpers, as each is now a couple of statements.

Take an entry with handleTypeName "website" and an empty handleValue, assuming isValid accepts the first and rejects the second, as its name suggests. Under the present lines the first if sets the label to StringUtils.capitalize("website"), presumably "Website", and the second if goes to its else arm and loads icon_inactive. Under the new lines hasName is true and gives the same label, and hasValue is false, so the one load call receives icon_inactive with immediate priority, false and the resource disk-cache strategy.

Now take an entry whose handleTypeName is null and whose handleValue is "me", again assuming isValid rejects null. Today the label is set to the empty string and icon_active is loaded. With the conditional, capitalize is still evaluated only when the name is valid, so null never reaches it, the label becomes the empty string and icon_active is loaded. The order of the work is unchanged too: the label is set before the value is tested.

Recycling is the edge case I want to protect. The empty label for an invalid name exists so that a reused row does not keep the previous entry's text, and the present comment says so. Both views are still set unconditionally on every bind, and I carry that explanation into the comment on bind so nobody later turns the conditional into a plain if without an else. The comment about the icons and the load options moves along with the call it describes.

On compatibility, UserProfileFragment passes a new PersonalInfoAdapter straight to setAdapter and implements PersonalInfoAdapter.ClickListener. The constructor and that interface are untouched, and a typed adapter is still accepted by setAdapter. The narrower signatures on the two overridden methods would only matter to code that calls them directly with a general ViewHolder, which is unlikely, since RecyclerView normally drives them. The createViewHolder overload that takes only a parent keeps its name, visibility and return type.

A test should pin down the four combinations of valid and invalid name and value, checking the label and which icon is requested. It should also bind one holder twice, first with a named entry and then with an unnamed one, and expect an empty label after the second bind. A further check on the inflated layout, once with an EditProfileActivity context and once with another, would cover the id selection.

@@ -31,7 +31,7 @@
  * PersonalInfoAdapter used to display Personal info data
  */
 
-public class PersonalInfoAdapter extends RecyclerView.Adapter {
+public class PersonalInfoAdapter extends RecyclerView.Adapter<PersonalInfoAdapter.MyViewHolder> {
 
     public Context context;
     public ClickListener clickListener;
@@ -62,9 +62,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = createViewHolder(parent);
-        return holder;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createViewHolder(parent);
     }
 
     /**
@@ -72,12 +71,8 @@
      * the layout.
      */
     public MyViewHolder createViewHolder(ViewGroup parent) {
-        View view;
-        if (context instanceof EditProfileActivity){
-            view = UiHelper.inflate(parent, R.layout.link_item, parent, false);
-        }else{
-            view = UiHelper.inflate(parent, R.layout.link_item_single, parent, false);
-        }
+        int layoutId = context instanceof EditProfileActivity ? R.layout.link_item : R.layout.link_item_single;
+        View view = UiHelper.inflate(parent, layoutId, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -88,27 +83,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-        Handler item = handlers.get(position);
-
-        // An invalid name sets the text to empty so a recycled row does not keep the previous
-        // label.
-        if (StringUtils.isValid(item.handleTypeName)) {
-            myViewHolder.nameText.setText(StringUtils.capitalize(item.handleTypeName));
-        } else {
-            myViewHolder.nameText.setText("");
-        }
-
-        if (StringUtils.isValid(item.handleValue)) {
-            // An entry with a valid handleValue gets icon_active, otherwise icon_inactive. Both
-            // load at immediate priority with the resource disk-cache strategy.
-            Utils.loadImageWithOptions(myViewHolder.iconImage, item.icon_active, Priority.IMMEDIATE, false, DiskCacheStrategy.RESOURCE);
-        } else {
-            Utils.loadImageWithOptions(myViewHolder.iconImage, item.icon_inactive, Priority.IMMEDIATE, false, DiskCacheStrategy.RESOURCE);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(handlers.get(position));
     }
 
 
@@ -124,6 +100,21 @@
             iconImage = itemView.findViewById(R.id.personalLinkImage);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the entry in this row. Both views are set on every call, and an invalid name sets
+         * the text to empty, so a recycled row does not keep the previous label.
+         */
+        public void bind(Handler item) {
+            boolean hasName = StringUtils.isValid(item.handleTypeName);
+            nameText.setText(hasName ? StringUtils.capitalize(item.handleTypeName) : "");
+
+            // An entry with a valid handleValue gets icon_active, otherwise icon_inactive. Both
+            // load at immediate priority with the resource disk-cache strategy.
+            boolean hasValue = StringUtils.isValid(item.handleValue);
+            Utils.loadImageWithOptions(iconImage, hasValue ? item.icon_active : item.icon_inactive,
+                    Priority.IMMEDIATE, false, DiskCacheStrategy.RESOURCE);
         }
 
         @Override
